When the car presses towards one side, the filled trapezoid shows it with a red gradient that is strongest on that side. The modes that draw only the two side lines show nothing: both lines keep their normal colors. In those modes, the line on the pressed side should turn red while the other keeps its scheme color, so the warning is visible in every road style.

The pressing state only ever reaches the filled background. In setShader, state 1 puts a red gradient on the trapezoid paint that is strong at the bottom-left corner and faint at the bottom-right, and state 2 reverses it. That paint is used by the drawPath call for the filled shape. Cases 2, 3 and 4 of drawTrapezoid never touch it: they draw two edges with roadLinePaint, and both gradients take their stops from linearGradientColors whatever the state is. The information is already saved in this.pressingState, but the line styles ignore it.

I want the choice of color to happen where the lines are drawn. Putting a red shader on roadLinePaint inside setShader, next to the trapezoid handling, looks tempting but would not work, because drawTrapezoid replaces that paint's shader before each line. Overwriting linearGradientColors from setShader is no better: the array serves both lines, so both would turn red, and the scheme colors would have to be restored afterwards. A small helper that takes the side and returns the right stops avoids both problems and leaves the scheme array alone. It also keeps the gradient following the current corners, whereas the trapezoid's pressing gradient keeps the corner positions from the call that changed the state.

The red stops follow the same pattern as the existing ones, transparent at both ends and opaque in the middle, so a pressed line fades out just as a normal one does. Because the pattern is symmetric, it does not matter that the right line's gradient runs from bottom to top while the left one runs from top to bottom. I use full opacity in the middle instead of the #aa alpha of the fill, since a thin line carries less color than an area and the normal line is opaque there too.

Take srInfo 2 with pressing state 1 and the array's initial colors. Today both lines have #FF00f6ff as their middle stops, exactly as with state 0. With the helper, the left line gets #FFff0000 in the middle and the right one stays at #FF00f6ff. With state 2 the two swap roles. For state 0, or any value other than 1 and 2, the helper returns linearGradientColors for both sides, so the lines look as they do now. The filled case is unaffected, as it does not use the helper.

Anyone showing a line style will notice one difference: a red edge while a side is pressed. No caller has to pass anything new, because the state is already delivered and stored. A test should pin down states 0, 1 and 2 in a line style, checking the color near the middle of each edge, plus a return from 1 to 0 to confirm that the scheme color comes back. It is also worth checking state 1 under case 4, whose scheme is probably a different color, to make sure only the left edge changes.

@@ -68,6 +68,11 @@
      * middle.
      */
     private int[]               linearGradientColors={Color.parseColor("#0000f6ff"),Color.parseColor("#FF00f6ff"),Color.parseColor("#FF00f6ff"),Color.parseColor("#0000f6ff")};
+    /**
+     * Red stops for the side line on the pressed side; same transparent-opaque-transparent pattern
+     * as linearGradientColors.
+     */
+    private int[]               pressingLineColors={Color.parseColor("#00ff0000"),Color.parseColor("#FFff0000"),Color.parseColor("#FFff0000"),Color.parseColor("#00ff0000")};
     private float               currentAngle;
     private SRLoadData          data;
     private float               trapezoidHeight;
@@ -148,18 +153,34 @@
                 canvas.drawPath(trapezoidPath, trapezoidPaint);
                 break;
             // A new gradient is built along each edge on every draw, so its stops follow the
-            // current corners.
+            // current corners; the line on the pressed side is drawn in red.
             case 2:
             case 3:
             case 4:
                 //先绘制左侧线
-                roadLinePaint.setShader(new LinearGradient(leftTopXDivideWidth, leftTopYDivideHeight, leftBottomXDivideWidth, leftBottomYDivideHeight, linearGradientColors, null, Shader.TileMode.MIRROR));
+                roadLinePaint.setShader(new LinearGradient(leftTopXDivideWidth, leftTopYDivideHeight, leftBottomXDivideWidth, leftBottomYDivideHeight, getRoadLineColors(true), null, Shader.TileMode.MIRROR));
                 canvas.drawLine(leftTopXDivideWidth, leftTopYDivideHeight, leftBottomXDivideWidth, leftBottomYDivideHeight, roadLinePaint);
                 //绘制右侧线
-                roadLinePaint.setShader(new LinearGradient(rightBottomXDivideWidth, rightBottomYDivideHeight, rightTopXDivideWidth, rightTopYDivideHeight, linearGradientColors, null, Shader.TileMode.MIRROR));
+                roadLinePaint.setShader(new LinearGradient(rightBottomXDivideWidth, rightBottomYDivideHeight, rightTopXDivideWidth, rightTopYDivideHeight, getRoadLineColors(false), null, Shader.TileMode.MIRROR));
                 canvas.drawLine(rightBottomXDivideWidth, rightBottomYDivideHeight, rightTopXDivideWidth, rightTopYDivideHeight, roadLinePaint);
                 break;
         }
+    }
+
+    /**
+     * 此方法根据按压状态返回边线的渐变色
+     *
+     * @param isLeft true 为左侧线，false 为右侧线
+     * @return 被按压一侧返回红色渐变，否则返回当前配色的渐变
+     */
+    private int[] getRoadLineColors(boolean isLeft) {
+        // State 1 marks the left side and state 2 the right, as in setShader; any other state
+        // leaves both lines in the scheme colors.
+        boolean isPressed = isLeft ? pressingState == 1 : pressingState == 2;
+        if (isPressed) {
+            return pressingLineColors;
+        }
+        return linearGradientColors;
     }
 
     /**
@@ -221,6 +242,7 @@
         // Nothing is rebuilt while the state stays the same, so the gradient keeps the corner
         // positions from the call that changed the state.
         if(this.pressingState != pressingState) {
+            // The saved state is also read by getRoadLineColors when only the side lines are drawn.
             this.pressingState  = pressingState;
             // State 1 runs red from strong at the bottom-left corner to faint at the bottom-right,
             // state 2 reverses it, and any other state goes back to the solid trapezoidColor;
